The renderer's wake-up handshake on `mDrawLock` is written out three times. `setDrawQueue`, `onPause` and `onStop` each take the lock, set the flag and notify, and `onStop` also marks the renderer stopped. The copies can drift apart, for example if one side changes notify to notifyAll or changes the lock order.

The waiting side in `onDrawFrame` also wraps its loop in a guard that the loop condition already checks.

I want the signalling logic to exist once and the wait to read as a single loop. The behaviour must stay exactly the same for the game thread, the activity and the existing tests.

Today the game thread and the activity release the GL thread in three places. `setDrawQueue` stores the list and camera, then takes `mDrawLock`, sets `mDrawQueueChanged` to true and calls `mDrawLock.notify()`. `onPause` does the same three steps with only a comment in between. `onStop` also sets `mRendererStoped` first. All three are `synchronized` methods, so each takes this object's monitor and then `mDrawLock`. The comment in `setDrawQueue` relies on exactly that lock order to argue there is no deadlock with `onDrawFrame`. The ordering argument is stated once but followed in three separate copies.

On the waiting side, `onDrawFrame` runs `if( !mDrawQueueChanged )` and then `while( !mDrawQueueChanged && !mRendererStoped )` inside it. The outer test is fully covered by the first conjunct of the loop condition. If the flag is already set, the while loop also does not run. The nesting adds a level of indentation and suggests a distinction that does not exist.

My plan is one private method that holds the locked section: take `mDrawLock`, optionally mark the renderer stopped, set the change flag and notify. `setDrawQueue` and `onPause` call it with `false`, and `onStop` calls it with `true`. The three public methods stay `synchronized`. The helper therefore always runs with this object's monitor already held, and the lock order the comment in `setDrawQueue` describes stays intact. The helper's doc comment states that requirement, so a future caller knows to keep it.

I considered two other approaches. One is to give the helper separate parameters for the flag values. The other is to let `onStop` call `onPause` after setting `mRendererStoped` outside the lock. The second would write a flag that `onDrawFrame` reads under `mDrawLock` without holding that lock, which weakens the visibility guarantee the field comment promises. A single boolean for "stop as well" covers every call site and keeps both writes inside the same locked section. The order of the two writes in `onStop` does not matter, because nothing can observe them between the writes while the lock is held.

The comments move with the code. The pause and stop comments describe what each caller means, so they stay in `onPause` and `onStop` above the helper call. The lock-order comment in `setDrawQueue` remains true as written, because the helper takes `mDrawLock` while this object is held. In `onDrawFrame` I keep the loop comment and add that a flag already set skips the wait. That is now the only way the old outer guard's purpose can be read.

Some values to check equivalence. Suppose `mDrawQueueChanged` and `mRendererStoped` are both false and `onPause` runs. The old and new code both end with the flag true, stopped still false, and one waiter notified. With `onStop` on the same state, both versions end with both fields true. On the waiting side, suppose the frame enters with `mDrawQueueChanged` true. The old code skips the `if`. The new code finds the while condition false at once. Both clear the flag and draw. Now suppose the frame enters with the flag false and `mRendererStoped` true, as it does after a stop. The old code enters the `if`, but the while condition is false, so it never waits. The new code also never waits. Neither case reaches `wait()`, and the flag is cleared the same way.

Nothing outside the class changes. `RenderSystem` still calls `setDrawQueue` with a queue or with null. `GameThread` still calls `onPause`, `onStop` and the empty `waitDrawingComplete`. The test still subclasses or builds the renderer with a null world and calls `onDrawFrame(null)` and `onPause()`. The helper is private and the public signatures are untouched, so all of those calls compile and behave as before.

A test should pin down three cases. First, a frame blocked in `onDrawFrame` on another thread returns after `onPause`. Second, after `onStop`, several consecutive `onDrawFrame` calls return without any further `setDrawQueue`. Third, a `setDrawQueue` issued before `onDrawFrame` lets that frame proceed without blocking. The existing pause-and-draw test probably already covers the first case, and the stop case is the one most worth adding.

@@ -103,33 +103,36 @@
 
         // Lock order here is this object, then `mDrawLock`. `onDrawFrame` releases `mDrawLock`
         // before taking this object, so the two never wait on each other.
+        releaseFrame( false );
+    }
+
+    //******************************************************************************
+    public synchronized void onPause()
+    {
+        // Wakes a frame blocked in `onDrawFrame`, which then redraws the current queue and
+        // does not stay waiting.
+        releaseFrame( false );
+    }
+
+    //******************************************************************************
+    public synchronized void onStop()
+    {
+        // Releases the waiting frame and, through `mRendererStoped`, stops all later frames
+        // from waiting.
+        releaseFrame( true );
+    }
+
+    //******************************************************************************
+    /**
+     * Releases one frame waiting in `onDrawFrame`; with `stop`, later frames never wait again.
+     * Callers hold this object's monitor, so the lock order stays this object, then `mDrawLock`.
+     */
+    private void releaseFrame( final boolean stop )
+    {
         synchronized( mDrawLock )
         {
-            mDrawQueueChanged = true;
-            mDrawLock.notify();
-        }
-    }
-
-    //******************************************************************************
-    public synchronized void onPause()
-    {
-        synchronized( mDrawLock )
-        {
-            // Wakes a frame blocked in `onDrawFrame`, which then redraws the current queue and
-            // does not stay waiting.
-            mDrawQueueChanged = true;
-            mDrawLock.notify();
-        }
-    }
-
-    //******************************************************************************
-    public synchronized void onStop()
-    {
-        synchronized( mDrawLock )
-        {
-            // Releases the waiting frame and, through `mRendererStoped`, stops all later frames
-            // from waiting.
-            mRendererStoped = true;
+            if( stop )
+                mRendererStoped = true;
             mDrawQueueChanged = true;
             mDrawLock.notify();
         }
@@ -159,16 +162,13 @@
     	synchronized( mDrawLock )
     	{
     		// The loop repeats the wait after any wakeup that did not set a flag, and ends only on
-    		// a new queue or a stop.
-    		if( !mDrawQueueChanged )
+    		// a new queue or a stop. A flag already set skips the wait entirely.
+    		while( !mDrawQueueChanged && !mRendererStoped )
     		{
-    			while( !mDrawQueueChanged && !mRendererStoped )
+    			try
     			{
-    				try
-    				{
-    					mDrawLock.wait();
-    				} catch (InterruptedException e) { }
-    			}
+    				mDrawLock.wait();
+    			} catch (InterruptedException e) { }
     		}
     		//we are rendering a new draw scheme
     		mDrawQueueChanged = false;
